PermissionChecker can say whether any requested permission is permanently denied, or whether all of them are, but not which ones. A screen that sends the user to the system settings therefore cannot name the permissions that need switching on there. Callers need a way to get the permanently denied permissions out of a requested list, in the order requested. The answer must agree with the existing yes/no checks on every platform level, including the phone state pair on Oreo and below, and must be empty below Android M. The existing checks must keep their present results.

The question "is this permission permanently denied" is answered today only in aggregate. Both `nonePermanentlyDenied` and `anyPermanentlyDenied` walk the requested list, test each entry, and reduce the outcome to one Boolean through `all` or `any`. The individual verdicts exist inside the lambdas and are then lost. `isPermanentlyDenied`, which holds the actual test, is private, so a caller cannot repeat the walk itself. `PermissionScenarioManager` already asks `anyPermanentlyDenied` for a never-ask-again decision, and a list of names is the natural next thing such a caller would want.

Simply making `isPermanentlyDenied` public would give wrong answers on older platforms. That function tests one permission on its own, whereas on Oreo and below the aggregate checks treat READ_PHONE_STATE and READ_CALL_LOG as a pair: either entry counts when either of the two is permanently denied. A caller filtering with the raw test could get an empty list while `anyPermanentlyDenied` returns true. The new result has to follow the same pair rule, and that rule is currently written out twice, once in each lambda.

I don't want a third copy of it. I move the decision for one requested entry into a private `countsAsPermanentlyDenied`, which applies the pair test when the SDK level is at most `Build.VERSION_CODES.O` and the entry is one of the two phone state permissions, and otherwise calls `isPermanentlyDenied` for the entry alone. The two Boolean checks then become `all` and `any` over that helper, and the new `findPermanentlyDenied` is `filter` over it. With one rule behind all three, the list is non-empty exactly when the `any` check is true, provided the device state does not change between the calls.

Take a device on API 26 and the request [CAMERA, READ_CALL_LOG], where both of these are granted, but READ_PHONE_STATE is not granted, is flagged in the store and shows no rationale. At present the `any` check returns true because of the pair, the `all` check returns false because CAMERA is fine, and nothing tells the caller that READ_CALL_LOG is the entry responsible. With the helper both Booleans come out the same, and `findPermanentlyDenied` returns [READ_CALL_LOG]. On API 28 with the same state, READ_CALL_LOG is tested alone, so the `any` check is false and the list is empty.

That example shows a choice worth documenting: the listed entry can be a permission that is itself granted. I considered returning READ_PHONE_STATE instead, since it is the one really denied, but then the result could contain a name the caller never asked for. Returning only entries of the requested list keeps it a true subset, in request order, and keeps it consistent with the Boolean check. The KDoc states this so that nobody mistakes it for a bug.

The edges follow from the existing guards. Below M the two Boolean checks return false without looking at any permission, so the new function returns an empty list there. For an empty request `all` still gives true, `any` gives false, and `filter` gives an empty list. `nonePermanentlyDenied` returns true when every entry is permanently denied, which its name does not suggest. `PermissionsActivity` branches on that result, so I leave both the name and the meaning alone.

Moving the SDK comparison into the helper means it runs once per entry instead of once per call, which costs nothing noticeable. The order of the pair test stays READ_PHONE_STATE first, then READ_CALL_LOG, with the same short-circuit. The comment that says each permission is tested alone has to change, because that branch now serves the pair as well, and the READ_CALL_LOG example moves to the helper, where the pair is decided.

Tests should pin the API 26 and API 28 cases above, with all three functions asserted together so that they cannot drift apart. A request with two permanently denied permissions around a granted one should return both in request order. A level below M should give an empty list, and an empty request should keep its true and false answers from the two Boolean checks.

@@ -4,6 +4,7 @@
  * SYSTEM_ALERT_WINDOW is checked through the overlay setting, not through checkSelfPermission.
  * Permanent denial combines the live grant state, the PermissionStore flag and the system's
  * rationale flag. On Oreo and below, READ_PHONE_STATE and READ_CALL_LOG are treated as a pair.
+ * The permanently denied entries of a request can be listed as well as tested for.
  */
 package `in`.zeta.apollo.permissions.core.util
 
@@ -70,31 +71,26 @@
     fun nonePermanentlyDenied(activity: Activity, permissions: List<String>, store: PermissionStore): Boolean = when {
         // Below M nothing is checked and the result is false.
         !isRuntimePermissionSupported() -> false
-        // Each permission is tested alone, and all() needs every one to be permanently denied; an
-        // empty list gives true.
-        Build.VERSION.SDK_INT > Build.VERSION_CODES.O -> permissions.all { isPermanentlyDenied(activity, it, store) }
-        else -> permissions.all {
-            when {
-                // Example: for [READ_CALL_LOG] where only READ_PHONE_STATE is not granted, flagged
-                // in the store and shows no rationale, the entry still counts because the pair is
-                // tested together.
-                isPhoneStatePermission(it) -> isPermanentlyDenied(activity, READ_PHONE_STATE, store) || isPermanentlyDenied(activity, READ_CALL_LOG, store)
-                else -> isPermanentlyDenied(activity, it, store)
-            }
-        }
+        // all() needs every permission to count as permanently denied; an empty list gives true.
+        else -> permissions.all { countsAsPermanentlyDenied(activity, it, store) }
     }
 
     fun anyPermanentlyDenied(activity: Activity, permissions: List<String>, store: PermissionStore): Boolean = when {
         !isRuntimePermissionSupported() -> false
         // any() is true as soon as one permission is permanently denied and false for an empty
         // list.
-        Build.VERSION.SDK_INT > Build.VERSION_CODES.O -> permissions.any { isPermanentlyDenied(activity, it, store) }
-        else -> permissions.any {
-            when {
-                isPhoneStatePermission(it) -> isPermanentlyDenied(activity, READ_PHONE_STATE, store) || isPermanentlyDenied(activity, READ_CALL_LOG, store)
-                else -> isPermanentlyDenied(activity, it, store)
-            }
-        }
+        else -> permissions.any { countsAsPermanentlyDenied(activity, it, store) }
+    }
+
+    /**
+     * Returns the entries of [permissions] that count as permanently denied, in the given order.
+     * The list is empty below M, and non-empty exactly when [anyPermanentlyDenied] is true.
+     * On Oreo and below a phone state permission is listed when either of the pair is permanently
+     * denied, so a listed entry may itself be granted.
+     */
+    fun findPermanentlyDenied(activity: Activity, permissions: List<String>, store: PermissionStore): List<String> = when {
+        !isRuntimePermissionSupported() -> emptyList()
+        else -> permissions.filter { countsAsPermanentlyDenied(activity, it, store) }
     }
 
     // Not granted, marked in the store, and the system no longer offers a rationale.
@@ -104,6 +100,15 @@
                     store.isPermissionGranted(permission) &&
                     !activity.shouldShowRequestPermissionRationale(permission)
 
+    // Decides for one requested permission, testing the phone state pair together on Oreo and below.
+    private fun countsAsPermanentlyDenied(activity: Activity, permission: String, store: PermissionStore): Boolean = when {
+        // Example: for READ_CALL_LOG where only READ_PHONE_STATE is not granted, flagged in the
+        // store and shows no rationale, the entry still counts.
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && isPhoneStatePermission(permission) ->
+            isPermanentlyDenied(activity, READ_PHONE_STATE, store) || isPermanentlyDenied(activity, READ_CALL_LOG, store)
+        else -> isPermanentlyDenied(activity, permission, store)
+    }
+
     /**
      * Only these two names are grouped; every other permission goes through the single check.
      */
